The similar-types row is only checked in the case where an entry is tapped before the create-plant message is built. Nothing covers a user who sees the suggestions and ignores them. Please also check that, with the row shown and no entry chosen, the message still describes the fetched tomato and carries the planting settings and care reminders, so that offering similar types cannot silently change the plant.

The test today follows one path: it composes the similar-types row for a tomato's planting info, taps one entry, builds a create-plant message from the same info and checks its fields. The info is shared state that the row itself changes. The path where the row is shown and nobody taps it is therefore the one where an unwanted change would go unnoticed, and no test takes it.

The gap is easy to see with a concrete fault. Suppose the row applied its Potato entry to the info as soon as it was composed. A test that taps Potato before building the message ends with the potato either way, so it cannot tell a choice from a side effect. With the row left alone, the message should have the `plantUid` "tomato" and the `nickname` "Tomato". Under the same fault it would have "potato" as its `plantUid`, and the new comparison would fail.

I prefer a separate test to building a message before the tap in the existing one. The info is mutable, so a message built halfway through would mix two scenarios in one object, and a failure would be harder to place. A fresh info keeps each scenario independent, at the cost of repeating a few setup lines. The new test still composes the row and asserts that the Potato node exists. Without that check, an empty row would let the test pass without showing that the suggestions were ever offered.

The settings and reminders belong in this case too, because they should not depend on choosing a similar type. I use a planting date two days back, which is 172,800,000 ms before now. The first setting should be that date in milliseconds, the second "1" for `PlantingPlace.IN_THE_GROUND`, and the third the growth stage value. The watering reminder should keep `info.lastWateringDate`, while the fertilizing reminder should take the planting date, as the existing reminder comparison already expects after a tap. The changes to the info and the building of the message stay inside `runOnIdle`, so they happen once the composition has settled.

I leave the image URL out of the new case. The info is created with an empty `File`, and which image an unchosen plant reports probably depends on code that would have to be checked first. The display name "Tomato" is an inference from the way Potato is named, so it is the first thing to verify if the new test fails. `signIn()` now runs once per test in the same class, which it probably tolerates, but that should be confirmed too. The comment at the top of the file describes a single flow with a tap, so it has to say that one test taps an entry and the other does not.

@@ -1,6 +1,7 @@
 /*
- * Composes the similar-types row for a tomato's planting info fetched from the stub backend, taps
- * one entry, then builds a create-plant message from that same info and checks its fields. The
+ * Each test composes the similar-types row for a tomato's planting info fetched from the stub
+ * backend, then builds a create-plant message from that same info and checks its fields. One test
+ * taps an entry before building the message, the other leaves the row untouched. The
  * info object is shared state: the row changes it when an entry is tapped, and the test later
  * edits and reads it. Sign-in has to come first, because the CMS request and the composition both
  * run against the signed-in backend. The edits and the message read happen on the idle UI thread,
@@ -86,4 +87,28 @@
         assertEquals(listOf(CareReminderType.WATERING to info.lastWateringDate, CareReminderType.FERTILIZING to planted),
             message.plantCareReminders!!.map { it.careReminderType to it.lastOperateDate })
     }
+
+    /** The row only offers similar types: until one is chosen, the message is for the fetched plant. */
+    @Test
+    fun untouchedRowKeepsTheFetchedPlantInTheMessage() {
+        signIn()
+        val info = PlantingInfoScreenEntity(7L, CmsRepository.requestGetCmsNameMessageNoCache("tomato").data!!.cmsName!!, null, null, null, File(""))
+        host.setContent { AppTheme { LazyRow(content = SimilarTypesRowContent(info)) } }
+        // The row has its entries on offer, but none of them is tapped.
+        rule.onNodeWithText("Potato").assertExists()
+
+        // Two days back: now minus 2 × 86,400,000 = 172,800,000 ms.
+        val planted = Date(System.currentTimeMillis() - 2 * DAY)
+        val message = rule.runOnIdle {
+            info.platingDate = planted
+            info.place = PlantingPlace.IN_THE_GROUND
+            info.toCreatePlantMessage()
+        }
+        assertEquals("tomato", message.plantUid)
+        assertEquals("Tomato", message.nickname)
+        // The settings and reminders do not depend on a similar type being chosen.
+        assertEquals(listOf(planted.time.toString(), "1", info.growthStage.value.toString()), message.plantSettings!!.map { it.settings })
+        assertEquals(listOf(CareReminderType.WATERING to info.lastWateringDate, CareReminderType.FERTILIZING to planted),
+            message.plantCareReminders!!.map { it.careReminderType to it.lastOperateDate })
+    }
 }
